A manifesto emission period knows when it starts, but cannot say whether that start has been reached at a given moment, so each caller must compare dates itself and choose its own boundary. Let a period answer this consistently, with the exact start instant counting as started.

The entity holds a start instant, and the class comment says only that one row may exist per company and DATA_INICIAL value. Nothing says what the start means for a given moment. Code that wants to know whether a period has begun has to read the date and compare it by hand. The easy slip there is the boundary: a strict "after" check rejects a document issued exactly at the start, while a "not before" check accepts it.

I put the answer on the period itself, as a method that takes the instant to test. A no-argument version tied to the current clock would be harder to test and would not suit a document dated earlier. It would also look like a bean property on a class mapped through its getters, so it would need to be marked as unmapped. A method with a parameter avoids that, and the table mapping stays as it is.

Take a period starting on 1 March 2024 at 08:00:00. Today there is nothing to ask it, and the result depends on whichever comparison the caller writes. With the new method, 07:59:59 that day gives false, while 08:00:00 and 08:00:01 give true. I compare getTime() values because a date read back from a timestamp column is probably a java.sql.Timestamp while the caller may pass a plain Date, and milliseconds treat both alike. A period with no start set yet has not begun, so it gives false. The instant is required, and passing null for it against a period that has a start fails with a NullPointerException.

The answer covers the start only. A later period for the same company may have taken over, and one row cannot know that, so the class comment should say so. findPeriodoEmissaoManifestoCTeAtivo in the DAO takes a company and keeps its role. A test should pin the instant just before the start, the exact start, one just after, a Timestamp start against a plain Date, and the unset start.

@@ -40,6 +40,9 @@
 
 /**
  * Only one row may exist per company and DATA_INICIAL value.
+ *
+ * A row stores a start but no end. iniciadoEm therefore tells only whether the start has been
+ * reached, not whether a later period of the same company has already taken over.
  */
 @Entity
 @Table(name = "PERIODO_EMISSAO_MAN_CTE", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_PERIODO_EMISSAO_MAN_CTE", columnNames = {"DATA_INICIAL", "ID_EMPRESA"})})
@@ -166,6 +169,20 @@
         this.tipoEmissaoManifestoCte = tipoEmissaoManifestoCte;
     }
 
+    // True from the exact start instant onward, and false while no start is set. The instant to
+    // test is required. Milliseconds are compared so that a Timestamp loaded from the database
+    // and a plain Date are treated alike. The parameter also keeps this from being taken for a
+    // mapped property.
+    public boolean iniciadoEm(Date instante) {
+        Date inicio = getDataInicial();
+
+        if (inicio == null) {
+            return false;
+        }
+
+        return instante.getTime() >= inicio.getTime();
+    }
+
     // For the description Contingencia this yields "Contingencia - " followed by
     // DateUtil.dateToStr of the start date. The id is not included.
     @Override
